Menu rows that have nothing to do when tapped still behave like clickable ones. Binding a header, the app version row, a normal row without an action, or the change-login-ID row leaves the row view marked clickable, so it can show press feedback, swallows touches, and is presented to accessibility services as something to activate. The same goes for the change-login-ID button when its item has no action. Only views that really carry an action should be clickable after binding, including when a row view is bound again to a different item. Texts and existing actions must keep working as they do.

Every constant here ends its bindView by deciding what a click does, and where there is nothing to do it calls setOnClickListener(null). The intent is plain from the comments: the row itself never responds to clicks, and a view bound earlier to a clickable item keeps no old handler. The second half of that is achieved, because the old handler does go away. The first half is not, because of how the platform method works.

View.setOnClickListener does two things. It first checks isClickable() and, if that is false, calls setClickable(true); then it stores whatever listener it is given, null included. So passing null does not switch clicking off. On a plain layout that starts out not clickable, it actually switches clicking on, with nobody listening. A clickable view takes the pressed state on touch, consumes the touch so that no parent gets it, and reports itself as clickable to accessibility services, so a screen reader is likely to offer an activation that does nothing.

Take a NORMAL item whose action is null, bound to a fresh row whose isClickable() is false. Today the text is set, transformResult is null, the check after it calls setOnClickListener(null), and isClickable() comes out true. With the new code the same input gives a null listener and isClickable() false. For a NORMAL item with an action, both versions attach an ActionClickListener built from that action and the number 1, and the row is clickable, so nothing changes for rows that do something.

CHANGE_LOGIN_ID shows the problem twice over. With an action present, the inner button gets its listener and is clickable, which is right, but the row around it also ends up clickable although the comment says only the button responds. With no action, both the button and the row are clickable and both are dead. After the change the first case gives a clickable button inside a row that is not clickable, and the second gives neither. The file's opening comment claims this row stays unclickable, which becomes true at last; I extend it to state the rule for all views without an action.

The smallest fix would be a setClickable(false) after each null listener. There are five such calls across the four constants, and the order matters: setClickable(false) before setOnClickListener(null) would be undone at once. Repeating a pair of calls with a hidden ordering rule in five places invites someone to get one wrong. I prefer a single helper, bindClick, which sets the listener and then sets clickable to whether that listener is non-null, with a comment explaining the order.

With that helper the branching in NORMAL has no reason to stay. It routes a null check through transformResult and nonNullTransformResult only to decide whether to clear the listener, and a conditional expression that yields either null or a listener says the same thing directly. The text lookup is also repeated in three constants with nothing differing but the view id, so I pull it into bindText and each body reads as what it binds. I construct ActionClickListener in the constants rather than in the helper, because NORMAL passes 1 and CHANGE_LOGIN_ID passes 2. Those numbers presumably tell the listener which case it serves, so they stay exactly where they belong, next to their constant.

Both helpers have to be static. The constant bodies are classes of their own nested in the enum, and a private instance method of the enum cannot be called from them by its simple name, while a private static one can. That keeps the helpers out of the enum's public surface. The signature of bindView and the constants themselves do not change, so the Kotlin fragment that picks MenuItemType.NORMAL as its default and the type field on MenuItem are unaffected.

Rebinding deserves a thought, since the existing comment about old handlers suggests row views may be reused. If a row goes from an item with an action to one without, the listener becomes null and clickable becomes false. Going back, setOnClickListener turns clickable on and the helper confirms it with true. No state leaks in either direction, because every bind writes both the listener and the flag.

There is one visible consequence to accept: touches on a row without an action are no longer consumed by it and may reach its parent. That is probably a list or scrolling container, where this is harmless, but if some parent has its own click handler it would now receive those taps, which has to be checked. A layout that declares a row clickable in XML is also overridden when there is no action, which is the purpose. I leave the enabled state alone: an inert change-login-ID button does not turn grey, since a different look would be a separate decision.

A test should bind each constant with a null action and assert isClickable() is false on the row, and on btn_change_loginid for CHANGE_LOGIN_ID. It should then bind NORMAL with an action and assert that the row is clickable and that performClick() runs the action once. For CHANGE_LOGIN_ID with an action, the button should be clickable while the row is not. Finally, binding the same view with an action, without one and with one again should give true, false, true. The texts deserve an assertion too, since their lookup moves into a shared helper.

@@ -2,7 +2,8 @@
  * Menu row kinds, each carrying a view id and its own bindView that fills a row view from a
  * MenuItem. HEADER and APP_VERSION only set text. NORMAL sets text and makes the whole row
  * clickable when the item has an action. CHANGE_LOGIN_ID puts the action on an inner button and
- * keeps the row itself unclickable.
+ * keeps the row itself unclickable. Any view that ends up without an action is marked as not
+ * clickable, so it neither reacts to touches nor is offered as something to activate.
  */
 package other.menu;
 
@@ -20,46 +21,27 @@
   HEADER(R.id.header_area) {
     @Override
     public void bindView(View v, MenuItem data) {
-      final AppCompatTextView view = v.findViewById(R.id.header_title);
-      view.setText(data.data);
-      // Clearing the listener means a view that was bound earlier to a clickable item keeps no old
-      // handler.
-      v.setOnClickListener(null);
+      bindText(v, R.id.header_title, data);
+      bindClick(v, null);
     }
   },
 
   NORMAL(R.id.normal_area) {
     @Override
     public void bindView(View v, MenuItem data) {
-      final AppCompatTextView view = v.findViewById(R.id.normal_title);
-      view.setText(data.data);
+      bindText(v, R.id.normal_title, data);
 
       final Function0<Unit> transform = data.action;
-
-      final Unit transformResult;
-      // A null action leaves transformResult null, and the check below then clears the listener.
-      if (transform == null) {
-        transformResult = null;
-      } else {
-        v.setOnClickListener(new ActionClickListener(transform, 1));
-
-        transformResult = Unit.INSTANCE;
-      }
-      final Unit nonNullTransformResult = transformResult;
-      // Only the null-action case clears the listener; otherwise the listener set above stays.
-      if (nonNullTransformResult == null) {
-        v.setOnClickListener(null);
-        return;
-      }
+      // The whole row is the click target, but only when there is an action to run.
+      bindClick(v, transform == null ? null : new ActionClickListener(transform, 1));
     }
   },
 
   APP_VERSION(R.id.appver_area) {
     @Override
     public void bindView(View v, MenuItem data) {
-      final AppCompatTextView view = v.findViewById(R.id.appversion);
-      view.setText(data.data);
-      v.setOnClickListener(null);
+      bindText(v, R.id.appversion, data);
+      bindClick(v, null);
     }
   },
 
@@ -69,15 +51,11 @@
       final Function0<Unit> transform = data.action;
 
       final View btnChangePsw = v.findViewById(R.id.btn_change_loginid);
-      // The action goes to the inner button; with no action, the button's listener is cleared.
-      if (transform != null) {
-        btnChangePsw.setOnClickListener(new ActionClickListener(transform, 2));
-      } else {
-        btnChangePsw.setOnClickListener(null);
-      }
+      // The action goes to the inner button; with no action, the button is not clickable either.
+      bindClick(btnChangePsw, transform == null ? null : new ActionClickListener(transform, 2));
 
       // The row itself never responds to clicks for this type, only its button does.
-      v.setOnClickListener(null);
+      bindClick(v, null);
     }
   };
 
@@ -90,5 +68,24 @@
     this.layoutId = layoutId;
   }
 
+  /**
+   * Fills the row view from the item. Afterwards only views that carry an action are clickable.
+   */
   public abstract void bindView(View v, MenuItem data);
+
+  private static void bindText(View v, int textId, MenuItem data) {
+    final AppCompatTextView view = v.findViewById(textId);
+    view.setText(data.data);
+  }
+
+  /**
+   * Sets the click listener of a view, or makes the view inert when the listener is null. A view
+   * that was bound earlier to a clickable item keeps no old handler.
+   */
+  private static void bindClick(View target, View.OnClickListener listener) {
+    target.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set after it.
+    target.setClickable(listener != null);
+  }
 }
